The load-more footer at the end of the product grid forgets what it was told. If loading starts before the grid has drawn the footer for the first time, the footer appears looking idle ("加载更多") while a request is still running. Tapping it then starts a second, overlapping load. There is also no way to show that the last page has been reached, or that a load failed.

The footer should always show the real loading state, including a state set before it existed. It should have clear "failed, tap to retry" and "no more items" looks. It should not respond to taps while a load is running or after the list has ended. Clearing the list should return it to the idle look.

The adapter appends one extra slot after the products. `getCount` returns `data.size() + 1`, and `getView` returns a single shared `loadMoreCell` for any position at or past `data.size()`. The footer's look is driven only by two methods. `notifyLoadingBegins` sets the title to "载入中", hides `image_more` and shows `progress_loading`. `notifyLoadingFinished` sets "加载更多", shows the arrow and hides the spinner. Both methods do nothing while `loadMoreCell` is null. When `getView` first inflates the footer, it unconditionally calls `notifyLoadingFinished`.

That last call is where the state gets lost. The code keeps the footer's state nowhere except inside the footer view itself. Any call that arrives before the view exists is thrown away, and the view is then forced to idle. The fragment probably clears the adapter and calls `notifyLoadingBegins` when it kicks off the first request. At that moment the grid may well not have asked for position 0 yet, so `loadMoreCell` is still null.

Here is a concrete case. The fragment calls `clear()` on an empty adapter, so `getCount()` is 1. It then calls `notifyLoadingBegins()`, which is a no-op because `loadMoreCell` is null. The grid then lays out and calls `getView(0, null, parent)`. Since 0 is not less than `data.size()` (0), the else branch inflates the footer and calls `notifyLoadingFinished()`. The user sees "加载更多" with the arrow while the request is in flight. I know the fragment's item-click handler uses `getItemId` returning -1 to tell a footer tap. A tap here therefore starts a second request on top of the first, and both will `appendData`, probably duplicating a page.

Beyond that bug, the footer has only two looks. Nothing can say "there is nothing more to load" or "the last load failed". After the final page, the footer keeps inviting the user to load more, and each tap fires a request that returns nothing.

My fix is to make the adapter, not the view, the owner of the footer state. I add a `footerState` field with four values: idle, loading, failed and no-more. I add one private `applyFooterState` that pushes the current state onto the footer if it exists and returns quietly if it does not. The public notify methods become one-line state setters followed by `applyFooterState`. Footer creation in `getView` calls `applyFooterState` instead of `notifyLoadingFinished`. With that, a state recorded before the footer exists is shown the moment the footer is inflated. In the example above, the footer is inflated showing "载入中" with the spinner and no arrow.

I considered just calling `notifyLoadingBegins` again from the fragment after the first layout. That pushes knowledge of the adapter's lazy inflation onto every caller and still leaves no place to hold the new states. Another option is to inflate the footer eagerly in the constructor, but the adapter has no context until `getView` hands it a `ViewGroup`. Keeping an int state in the adapter is the smallest thing that fixes both problems. It also matches how the class already treats the footer as a single shared object.

Two new notify methods carry the new looks. `notifyLoadingFailed` shows "加载失败，点击重试" with the arrow visible and no spinner, so it still reads as tappable. `notifyNoMoreData` shows "没有更多了" with both the arrow and the spinner hidden. The idle branch of `applyFooterState` sets exactly what `notifyLoadingFinished` sets today, and the loading branch sets exactly what `notifyLoadingBegins` sets today. Existing callers of the two existing notify methods therefore see identical footers in every case where the footer already existed. I also add `isLoading` and `hasMoreData` so the fragment can check the state before starting a request, rather than tracking a parallel flag of its own.

To stop double loads from taps, I override `isEnabled`. Product positions stay enabled. The footer position is enabled only in the idle and failed states. `areAllItemsEnabled` must then return false, because the list widgets use it to decide whether to consult `isEnabled` at all. With the footer disabled while loading or after the end, the grid should not deliver a click for it, so the fragment's -1 branch never runs in those states. The grid asks `isEnabled` when a tap lands. I expect this to work without an extra `notifyDataSetChanged` on every state switch, though that is worth confirming on a device. Selector drawing might also lag a frame, which is acceptable.

`clear()` now resets the state to idle and applies it before notifying. A cleared list is a fresh start, and a leftover "no more" or failure from the previous query must not stick to the footer. Idle is what the fragment expects before it calls `notifyLoadingBegins` again. `appendData` does not touch the state. The fragment calls `notifyLoadingFinished` and then `appendData`, which keeps working unchanged. When it learns it has reached the end, it should call `notifyNoMoreData` after `notifyLoadingFinished`, since the latter always returns to idle. I describe that ordering in the comment over the notify methods. I also rewrite the file header and the comment at footer creation, because the old wording ("notifyLoadingBegins did nothing while it was null") no longer describes what happens.

Some things do not change. `getCount`, `getItem`, `getProduct` and `getItemId` are untouched, so the footer is still the last position and still reports -1. The shared-footer guard in the product branch of `getView` stays as it is.

A test should pin down the following:
- Calling `notifyLoadingBegins` before the first `getView` for the footer position yields a footer whose `text_title` reads "载入中" with `progress_loading` visible and `image_more` invisible.
- `isEnabled(data.size())` is false while loading and after `notifyNoMoreData`, and true when idle or failed.
- `clear()` after `notifyNoMoreData` brings back "加载更多" and re-enables the footer.
- Product positions are always enabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a product grid whose last slot is always a shared load-more footer after the product
- * cells. appendData and clear change the list and redraw the grid. The fragment calls
- * notifyLoadingBegins and notifyLoadingFinished to switch the footer between its busy and idle
- * looks.
+ * cells. appendData and clear change the list and redraw the grid; clear also returns the footer
+ * to idle. The fragment calls notifyLoadingBegins, notifyLoadingFinished, notifyLoadingFailed and
+ * notifyNoMoreData to switch the footer between its busy, idle, failed and end-of-list looks. The
+ * state is kept by the adapter, so it survives until the footer is first made, and the footer
+ * only takes taps while idle or failed.
  */
 package com.zalvafen.isalehall.ui;
 
@@ -30,6 +32,18 @@
      * Single footer view, made on first request and reused for every later footer slot.
      */
     View loadMoreCell;
+    /**
+     * Footer states. The state is kept here rather than only in the footer view, so a state set
+     * before the footer is first made is still shown once it appears.
+     */
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_NO_MORE = 3;
+    /**
+     * Current footer state; starts idle and goes back to idle on clear.
+     */
+    int footerState = FOOTER_IDLE;
 
     @Override
     public int getCount() {
@@ -61,7 +75,26 @@
 
     public void clear(){
         this.data.clear();
+        // A cleared list can be loaded again from the start, so an earlier "no more" or failure
+        // must not stick to the footer.
+        this.footerState = FOOTER_IDLE;
+        this.applyFooterState();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is disabled while a load runs or after the last page.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if(i<this.data.size()){
+            return true;
+        }
+        // Taps on the footer only start a load when none is running and more data may exist.
+        return this.footerState == FOOTER_IDLE || this.footerState == FOOTER_FAILED;
     }
 
     @Override
@@ -87,33 +120,75 @@
         else{
             if(this.loadMoreCell == null){
                 this.loadMoreCell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_product_loadmore, null);
-                // Puts the new footer in its idle state, since notifyLoadingBegins did nothing
-                // while it was null.
-                this.notifyLoadingFinished();
+                // Shows whatever state was set before the footer existed, e.g. a load that began
+                // before the grid first drew its footer.
+                this.applyFooterState();
             }
             return this.loadMoreCell;
         }
     }
 
     /**
-     * Both notify methods only switch the footer's label, arrow image and spinner, and do nothing
-     * before the footer exists.
+     * The notify methods record the footer state and, once the footer exists, switch its label,
+     * arrow image and spinner to match. A state set before the footer exists is applied when it
+     * is made. notifyLoadingFinished always returns to idle, so notifyNoMoreData belongs after it.
      */
     void notifyLoadingBegins(){
-        if(this.loadMoreCell != null){
-            TextView textTitle = (TextView)this.loadMoreCell.findViewById(R.id.text_title);
-            textTitle.setText("载入中");
-            this.loadMoreCell.findViewById(R.id.image_more).setVisibility(View.INVISIBLE);
-            this.loadMoreCell.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-        }
+        this.footerState = FOOTER_LOADING;
+        this.applyFooterState();
     }
 
     void notifyLoadingFinished(){
-        if(this.loadMoreCell != null){
-            TextView textTitle = (TextView)this.loadMoreCell.findViewById(R.id.text_title);
-            textTitle.setText("加载更多");
-            this.loadMoreCell.findViewById(R.id.image_more).setVisibility(View.VISIBLE);
-            this.loadMoreCell.findViewById(R.id.progress_loading).setVisibility(View.INVISIBLE);
+        this.footerState = FOOTER_IDLE;
+        this.applyFooterState();
+    }
+
+    void notifyLoadingFailed(){
+        this.footerState = FOOTER_FAILED;
+        this.applyFooterState();
+    }
+
+    void notifyNoMoreData(){
+        this.footerState = FOOTER_NO_MORE;
+        this.applyFooterState();
+    }
+
+    boolean isLoading(){
+        return this.footerState == FOOTER_LOADING;
+    }
+
+    boolean hasMoreData(){
+        return this.footerState != FOOTER_NO_MORE;
+    }
+
+    private void applyFooterState(){
+        if(this.loadMoreCell == null){
+            return;
+        }
+        TextView textTitle = (TextView)this.loadMoreCell.findViewById(R.id.text_title);
+        View imageMore = this.loadMoreCell.findViewById(R.id.image_more);
+        View progressLoading = this.loadMoreCell.findViewById(R.id.progress_loading);
+        switch(this.footerState){
+            case FOOTER_LOADING:
+                textTitle.setText("载入中");
+                imageMore.setVisibility(View.INVISIBLE);
+                progressLoading.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                textTitle.setText("加载失败，点击重试");
+                imageMore.setVisibility(View.VISIBLE);
+                progressLoading.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                textTitle.setText("没有更多了");
+                imageMore.setVisibility(View.INVISIBLE);
+                progressLoading.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                textTitle.setText("加载更多");
+                imageMore.setVisibility(View.VISIBLE);
+                progressLoading.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
